Binding a topic row creates a new click-listener object and looks up the same list entry four times on every call. During fast scrolling this churns garbage and repeats work. Rows should bind with less allocation and lookups, with identical text and click behaviour.

Each time `onBindViewHolder` runs, it creates an anonymous `View.OnClickListener` for `holder.itemView`. It then calls `topicModels.get(position)` four separate times to fill `topicTitle`, `contetNum`, `topicJionNum` and `topicContent`. Binding runs on the main thread for every row that scrolls into view. So a fling through a long topic list allocates one listener per bind, each identical to the last, and does four list lookups where one would do. The listener captures nothing from the bind call. It reads the position from `v.getTag()` and the listener from the adapter field. That means it does not need to be rebuilt per position at all.

I will create the click handler once per holder in `onCreateViewHolder`, right after the `MyViewHolder` is built. Binding then only refreshes the tag with `setTag(position)` and fills the text. I keep the tag mechanism rather than switching to `getAdapterPosition()`, because the tag is what the handler reads today. Changing how the position is derived could change which index callers receive during pending updates. In the bind path I read the `TopicModel` once into a local and use it for all four fields. Holding a field-per-field cache in the holder would be heavier and is not needed.

The handler still reads `myInfoOnItemClickListener` at click time, not at creation time. A listener set later through `setMyInfoOnItemClickListener` therefore still takes effect for rows that already exist. Both fragments set it right after constructing the adapter. With no listener set, taps still do nothing. The comment about the tag being refreshed on each bind stays true, and the handler comment moves with the handler. A test should check that tapping a recycled holder reports the most recently bound position, and that a listener set after holders exist still receives taps.

For example, binding 30 rows during a scroll currently creates 30 listener objects and makes 120 `get` calls. With the new lines it creates no listeners during binding, only one per holder when it is made, and makes 30 `get` calls. A row with title "Travel", post_num 12 and user_num 3 still shows "#Travel#", "12篇内容" and "3人参加". Tapping it still passes its bound position to `onItemClick`.

@@ -32,7 +32,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, null));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, null));
+        // One handler per holder, created once. It reads the position from the row's tag and the
+        // listener from the adapter at tap time, so it never needs rebuilding on bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (myInfoOnItemClickListener != null) {
+                    myInfoOnItemClickListener.onItemClick(v, (int) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,22 +54,14 @@
         // The tag is refreshed on each bind because holders are reused for other positions. The
         // handler reads the tag when the row is tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (myInfoOnItemClickListener != null) {
-                    myInfoOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
 
         // For example, a title of "Travel" with post_num 12 and user_num 3 shows "#Travel#",
         // "12篇内容" and "3人参加".
-        holder.topicTitle.setText("#" + topicModels.get(position).title + "#");
-        holder.contetNum.setText(topicModels.get(position).post_num + "篇内容");
-        holder.topicJionNum.setText(topicModels.get(position).user_num + "人参加");
-        holder.topicContent.setText(topicModels.get(position).content);
+        TopicModel topicModel = topicModels.get(position);
+        holder.topicTitle.setText("#" + topicModel.title + "#");
+        holder.contetNum.setText(topicModel.post_num + "篇内容");
+        holder.topicJionNum.setText(topicModel.user_num + "人参加");
+        holder.topicContent.setText(topicModel.content);
     }
 
     @Override
